The list of alt accounts only reports which row was tapped. It never shows which account is currently chosen. A screen that wants the user to pick one account and then confirm has to track the choice itself. That tracking breaks as soon as rows are removed or the list is replaced.

The adapter should be able to mark one row as selected and show it through the row's selected state. It should keep that mark on the same entry when earlier rows are removed, and drop it when the data is cleared or replaced. Callers should be able to read the selected entry back. Marking on tap should be opt-in, so screens that only want the tap callback keep working as they do today.

The adapter binds each MLTestBean.TestxhList entry to a row. In getView it sets the row's text and a click listener that passes the bound index i to objectCallBack.getCallBack. That is all the state a row carries. Nothing records which entry the user chose, and nothing on screen distinguishes it. The only output is a one-shot index handed to the callback.

That index is fragile if a caller keeps it. removeItem calls mDatas.remove(position), so every later row moves up by one. Since getItemId returns the plain position, the ids shift with them. addData swaps in a whole new list. A caller that stored "the user picked index 2" has no way to learn that index 2 now means a different account, or nothing at all. Selection belongs in the adapter, because the adapter is the one place that knows when mDatas shifts or is replaced.

I want one int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked. I prefer an index over holding a reference to the entry. mDatas is the caller's own list, not a copy, so a reference could outlive the list it came from. The index is also what getView already compares against. getView gets a single extra line, viewHolder.ll_item.setSelected(i == selectedPosition). The row's state drawable shows the mark, so the adapter does not pick colours that the layout resource should own. Setting the state on every bind, true or false, also clears a stale mark on a recycled row. Recycled rows come back through the tag holder, so this matters.

removeItem has to move the mark along with the data, and it does so after mDatas.remove(position) has run. If the removed position equals selectedPosition, the chosen entry is gone and the mark becomes NO_SELECTION. If the removed position is below it, the chosen entry moved up one, so selectedPosition is decremented. A removal above the selected row leaves it alone. With three entries and the third selected (selectedPosition 2), removeItem(0) today shows no mark at all. After the change selectedPosition becomes 1, which still points at the same account. removeItem(2) on the same list clears the mark. Because the adjustment comes after the remove call, a bad index that makes remove throw leaves the selection untouched. The mutability warning in that method's comment is still accurate.

clearData resets the mark right after mDatas.clear(). addData resets it when it assigns the new list, because an index into the old list says nothing about the new one. Keeping the old index and clamping it would silently mark an unrelated account. Both methods still end in notifyDataSetChanged, so the reset shows at once.

setSelectedPosition checks the range against mDatas.size(). Anything below 0 or at or past the size becomes NO_SELECTION. Calling setSelectedPosition(5) on a three-entry list therefore clears the mark instead of storing an index that getView would never match. After that it refreshes. getSelectedPosition returns the raw field. getSelectedItem checks the bounds again before calling mDatas.get. mDatas is public and may be mutated from outside without going through removeItem, so the field could be past the end. In that case the method returns null rather than throwing.

Whether a tap should move the mark is the one choice that could change what existing screens see. If every tap re-marked the row and refreshed the list, a screen whose row layout has a selected-state background would suddenly start highlighting taps. It would also pay for a full refresh it did not ask for. So I add selectOnClick, default false, with a public setter setSelectOnClick. When it is on, the click listener calls setSelectedPosition(i) before objectCallBack.getCallBack(i). By the time the callback runs, getSelectedItem already reports the tapped entry. When it is off, the listener behaves exactly as now and passes i straight to the callback.

The listener uses i from getView, just as it does now. The existing comment about each bind installing a fresh listener still holds, and I extend it to say that the optional marking uses the same index. The header comment at the top also describes the adapter's behaviour. I add a sentence about the selection: shown through the row's selected state, carried across removals, dropped by clearData and addData.

For the known caller nothing changes. The fragment builds the adapter with its activity and a callback, then calls addData(mlTestBean.getList()). After that, selectedPosition is NO_SELECTION and selectOnClick is false. Every row is bound with setSelected(false), which matches a freshly inflated view's default, and taps go only to the callback. The constructor signature, mDatas, addData, removeItem and clearData keep their names and parameters. The unused type field stays where it is.

I am not changing getItemId to a stable id. That would touch how the list view matches rows, and position-based ids are a separate concern. I am also not copying the list in addData. The header and the addData comment state that mDatas is the caller's own list, and callers may rely on that aliasing.

A test should pin the removal arithmetic. With three entries and selection at 2, removeItem(0) leaves getSelectedPosition at 1, and getSelectedItem returns the entry that was originally third. removeItem at the selected index gives NO_SELECTION and a null item. A removal above the selection leaves it unchanged. It should also check that clearData and addData reset the selection, and that setSelectedPosition with -1, with the size, or with a larger value all yield NO_SELECTION. On the view side, binding a recycled row that was selected with a different position must set it unselected. With selectOnClick off, a tap must leave getSelectedPosition at NO_SELECTION. With it on, the tap must set the position before the callback observes it.

One edge to note: mDatas can be replaced by assigning the public field directly instead of calling addData. In that case the mark is not reset. getSelectedItem's bounds check keeps that from crashing, but the mark may land on a different entry. This is the same hazard the field's own comment already warns about, and the supported path, addData, handles it.

@@ -2,7 +2,9 @@
  * Shows a list of MLTestBean.TestxhList entries, one row per entry with its ID, server name and
  * alt username, and reports row taps through an ObjectCallBack. The rows live in mDatas:
  * removeItem and clearData pass the call to the parent class before changing mDatas, and addData
- * swaps in the caller's list. Each change ends with a full refresh.
+ * swaps in the caller's list. One row may be marked as selected; the mark is shown through the
+ * row's selected state, follows removals and is dropped by clearData and addData. Each change
+ * ends with a full refresh.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,6 +30,12 @@
     private String        type;
     private Context       context;
     ObjectCallBack objectCallBack;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the selected row, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+    /** When true, a row tap marks that row as selected before the callback runs. */
+    private boolean selectOnClick = false;
 
     public MLTestXhAdapter(Context context, ObjectCallBack objectCallBack) {
         super(context);
@@ -41,6 +49,12 @@
         // Removes by index, so position must lie in 0..size-1. The list must also be mutable, and
         // that depends on the list last passed to addData.
         mDatas.remove(position);
+        // Keep the mark on the same entry: rows below the removed one move up by one.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,7 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     @Override
@@ -75,7 +90,42 @@
         // that list.
         super.clearData();
         mDatas = modelList;
+        // An index into the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is NO_SELECTION
+     * or lies outside 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is marked.
+     */
+    public MLTestBean.TestxhList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Lets a row tap mark that row as selected. Off by default, so taps only reach the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -93,11 +143,17 @@
         }
         MLTestBean.TestxhList item = mDatas.get(i);
         viewHolder.tv_content.setText("ID:"+item.getId()+"  区服:"+item.getServerName()+"  小号:"+item.getAltUsername());
+        // Set on every bind so a recycled row does not keep another row's mark.
+        viewHolder.ll_item.setSelected(i == selectedPosition);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the index i this row was bound with. A new listener is set on each bind,
-                // so a recycled row reports its current position.
+                // so a recycled row reports its current position. With selectOnClick on, the same
+                // index is marked first, so the callback already sees it as the selected row.
+                if (selectOnClick) {
+                    setSelectedPosition(i);
+                }
                 objectCallBack.getCallBack(i);
             }
         });
